Choosing a virtual background in the popup has no visible result: the tapped item is highlighted, but the preview area above the list never changes. The chosen image, remote or local, should appear in that area, filling it over the video surface, so that users can judge a background before they leave the popup. The preview must always match the current choice. It goes blank while a new image downloads and when the background is turned off, and a download that finishes late must not bring back an abandoned choice. Reopening the same popup should show the choice again.

Every path that picks an image ends in setVirtualBackground, and that method has an empty body. A tap therefore passes the hitItem check, the file is found in the cache or downloaded, and then nothing happens with it. startPreview is empty too, so video_surface is added to its FrameLayout but this class never starts anything on it. The cause is simply that the last step of the flow does not exist.

The smallest useful result is a picture in the preview area, because that is where the user looks to judge a choice. An ImageView in the same FrameLayout, added after video_surface and with the same MATCH_PARENT parameters, does this without touching the layout resource. It draws nothing while it has no picture, so the surface beneath remains visible until something is chosen. CENTER_CROP suits a background, which should fill the area rather than leave bars at the sides.

I considered handing the file to the view model or to the video library instead. The only related thing used here is enableVirtualBackground, which the header sets to false. I do not know what setting it to true would trigger elsewhere, and guessing a call on the video view would be worse. So the flag keeps its present use, and the new work stays inside the popup.

Once setVirtualBackground does something, the download listener becomes a problem. Today it calls setVirtualBackground for every successful download, whatever the user has done since. That is harmless with an empty body, but with a real one a slow download would overwrite a later choice. The listener needs to know whether its item is still wanted.

I record the tapped item's path in selectedPath, and the header sets it back to null. The download branch captures that value as requestedPath, and the listener applies the file only if the two are still equal. Suppose the user taps remote image A, which is not cached, and then B, which is. Under the present lines, the listener for A calls setVirtualBackground with A's file after B has been handled. Under the new lines, selectedPath holds B's path by then, so A's file simply stays in the cache and B remains in the preview. If the user turns the background off instead, selectedPath is null and the comparison fails as well.

I compare paths rather than count taps because returning to A should accept A's first download. With the sequence A, B, A, the listener of either download of A finds a matching path, and both refer to the same desFile. Applying that file twice costs one extra decode and gives the same picture. It also helps if the second tap on A finds a file that is still being written: the preview may be blank or incomplete at first, but the finished download shows the file again.

While a new image downloads, the previous picture would sit under a highlight that belongs to another item. I therefore clear the preview when a download starts, and a failed download leaves it blank. Cached and local files do not need this step, because their decode follows at once and an extra clear would only cause a flicker.

Decoding must not run on the main thread, since an image picked from the album can be large. Each decode runs on its own Thread and posts the result through a Handler on the main looper. I prefer that to View.post, because on older platform versions a runnable posted from a background thread to a detached view may never run, and this popup is attached and detached repeatedly.

Two decodes can finish in the wrong order, so each takes a new decodeId, and the posted result is used only if that number is still current. Clearing the picture also increases decodeId, so a decode that was running when the user turned the background off or closed the popup is dropped. All of this state is meant to be read and written on the main thread only. That relies on DownloadFileTask calling its listener there, which is probably the case for a task started with execute, but it should be confirmed.

The bitmap needs a size limit. The image view has no measured size when startPreview runs on attach, so I use the display metrics as the bound and double inSampleSize until neither side exceeds it. For a 4000 by 3000 picture on a 1080 by 1920 display, the sample size goes from 1 to 2, where 2000 is still wider than 1080, and then to 4, which gives 1000 by 750. At four bytes per pixel that is about 3 MB instead of 48 MB. An 800 by 500 picture, the size that remote images are requested at, passes with a sample size of 1.

A file that cannot be decoded reports an outWidth of -1, so the loop ends at once, decodeFile returns null, and the image view is left without a picture. That is the right outcome for a damaged file. One limit remains: BitmapFactory does not apply the orientation stored in a photo's metadata, so some camera pictures may appear sideways. I accept that for now, because fixing it is a separate concern from showing the choice at all.

The attach and detach hooks already fit the lifecycle. endPreview drops the picture, so a closed popup holds no bitmap, and startPreview decodes backgroundFile again if there is one. A download that finishes while the popup is closed only stores its file, because isPreviewing is false, and the picture appears on the next opening. If the popup reopens before the download ends, the area stays blank until the listener runs. endPreview still calls resumeFocusLocalVideo as it does today.

The two cover views that construct this popup pass only a context, and the constructor does not change. The difference they get is the visible one: while a background is chosen, the picture covers video_surface. If a live preview is ever started on that surface, the order of the two views will have to be reconsidered, so the comment on the field states which one lies on top. The new fields must be declared above the init block, because initView already uses the image view during construction.

Tests should pin down the ordering rules first. With a controllable download task, they should check that A followed by a cached B ends with B, that A followed by the header ends blank, and that a failed download leaves the preview blank. They should also check that detaching removes the drawable, that attaching again restores it, and that the 4000 by 3000 example decodes to 1000 by 750 on a 1080 by 1920 display.

@@ -3,16 +3,22 @@
  * image list, whose header turns the background off and whose footer opens an image picker.
  * Tapping an image first asks the adapter to highlight it. Remote URLs are then resized and served
  * from a download cache, while other entries are treated as local file paths. Attaching the
- * content view calls startPreview, and detaching it calls endPreview, which returns local video
- * focus to the view model.
+ * content view calls startPreview, which draws the chosen background over the video surface, and
+ * detaching it calls endPreview, which drops that picture and returns local video focus to the
+ * view model.
  */
 package com.dordenex.tcc.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,18 @@
     private var ccVirtualBgImageAdapter: CcVirtualBgImageAdapter? = null
 
     private lateinit var video_surface: TXCloudVideoView
+
+    // Lies above video_surface and covers it while a background is shown; transparent otherwise.
+    private val backgroundView = ImageView(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Path or URL of the item tapped last, or null once the background is turned off.
+    private var selectedPath: String? = null
+    // File of the chosen background, or null while there is none or it is still downloading.
+    private var backgroundFile: File? = null
+    private var isPreviewing = false
+    // Number of the latest decode; the result of any older one is dropped.
+    private var decodeId = 0
 
     init {
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.layout_virtual_panel, null, false)
@@ -66,6 +84,10 @@
         videoLayout?.addView(video_surface, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
+        backgroundView.scaleType = ImageView.ScaleType.CENTER_CROP
+        videoLayout?.addView(backgroundView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
@@ -92,6 +114,8 @@
         headerCcVirtualRemove.setOnClickListener {
             ccVirtualBgImageAdapter?.hitItem(-1)
             CloudClassManager.ccActivityViewModel?.enableVirtualBackground = false
+            selectedPath = null
+            clearBackground()
         }
 
         footerCcVirtualAdd.setOnClickListener { MatisseHelper.chooseImage(context, false, 1, 1002) }
@@ -105,6 +129,7 @@
         if (ccVirtualBgImageAdapter?.hitItem(position + 1) != true) return
 
         val filePath = ccVirtualBgImageAdapter?.getItem(position)
+        selectedPath = filePath
         // Only strings starting with http are treated as remote; any other string, such as one
         // added through addImage, is used as a file path.
         if (filePath != null && filePath.startsWith("http")) {
@@ -123,21 +148,75 @@
         if (FileUtils.isFileExists(desFile)) {
             setVirtualBackground(desFile)
         } else {
+            // The previous picture goes away now, because its item is no longer the chosen one.
+            clearBackground()
+            val requestedPath = selectedPath
             val task = DownloadFileTask()
-            // Only a successful download applies the file; a failed one applies nothing.
-            task.setOnDownloadListener { isSuccess -> if (isSuccess) setVirtualBackground(desFile) }
+            // A successful download applies the file only if its item is still the chosen one; a
+            // failed one applies nothing.
+            task.setOnDownloadListener { isSuccess ->
+                if (isSuccess && selectedPath == requestedPath) setVirtualBackground(desFile)
+            }
             task.execute(imageUrl, desFile.absolutePath)
         }
     }
 
-    private fun setVirtualBackground(desFile: File) {}
+    private fun setVirtualBackground(desFile: File) {
+        backgroundFile = desFile
+        // While the popup is closed the file is only remembered; startPreview shows it later.
+        if (isPreviewing) showBackground(desFile)
+    }
+
+    private fun clearBackground() {
+        backgroundFile = null
+        clearPreviewImage()
+    }
+
+    private fun clearPreviewImage() {
+        // The new number also drops the result of a decode that is still running.
+        decodeId++
+        backgroundView.setImageDrawable(null)
+    }
+
+    private fun showBackground(file: File) {
+        val id = ++decodeId
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        Thread {
+            val bitmap = decodeBackground(file, maxWidth, maxHeight)
+            mainHandler.post {
+                // A file that cannot be decoded gives null, which leaves the preview blank.
+                if (id == decodeId) backgroundView.setImageBitmap(bitmap)
+            }
+        }.start()
+    }
+
+    private fun decodeBackground(file: File, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // Halve the picture until neither side is larger than the screen.
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
 
     private fun startPreview() {
-
+        isPreviewing = true
+        backgroundFile?.let { showBackground(it) }
     }
 
     private fun endPreview() {
         // Runs whenever the content view leaves the window, which includes after dismiss.
+        isPreviewing = false
+        // backgroundFile is kept, so the next startPreview can decode the picture again.
+        clearPreviewImage()
         CloudClassManager.ccActivityViewModel?.resumeFocusLocalVideo()
     }
 
